A voucher whose commission figure arrives as blank text makes the whole JSON response fail to parse, so one unset commission can cost the user every voucher in it. Treat a blank commission like a missing one; real figures must read as before and garbage text must still fail.

uposCommissionScb, uposCommissionIcb and userCommissionScb are plain Double fields with only a key name and @Expose, so Gson reads them with its standard Double handling. That copes with a number, a quoted number and null, but it tries to parse an empty string as a number and throws. The exception ends the whole fromJson call, so the vouchers around the bad one are lost too. The fields are boxed and can already hold null, which is the natural value for a commission nobody filled in.

I want the leniency on these three fields only. Registering an adapter for Double on the Gson instance would reach every other model parsed with it and would hide blanks where they are real mistakes. Storing the values as String and converting in the getters would turn numbers into quoted text when the object is written back to JSON. A field-level @JsonAdapter pointing at a small JsonDeserializer avoids both: it covers reading only, and writing still goes through Gson's own Double adapter. Gson accepts a deserializer in that annotation from 2.7 on, so the project's Gson version has to be checked.

With "upos_commission_scb": "" the present fields give a NumberFormatException and no voucher at all; afterwards uposCommissionScb is null and the rest of the record loads. With 2.5 or "2.5" the result is 2.5 both before and after. Text of only spaces also becomes null, while "abc" still throws, because only blank text has an obvious meaning. An object or array in that position still fails, since the value must be a JSON primitive.

The getters keep their types. The voucher list binds the name and the amount, neither of which is involved here. Code that unboxes a commission already has to allow for null when the key is absent, and a blank now joins that case. A test should pin down an empty string, spaces, a number, a quoted number, null and "abc" for each of the three keys, plus a list where a blank record sits between two good ones.

@@ -11,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class Datum implements Parcelable {
 
@@ -56,12 +62,15 @@
     @SerializedName("discount_type")
     @Expose
     private Integer discountType;
+    @JsonAdapter(CommissionDeserializer.class)
     @SerializedName("upos_commission_scb")
     @Expose
     private Double uposCommissionScb;
+    @JsonAdapter(CommissionDeserializer.class)
     @SerializedName("upos_commission_icb")
     @Expose
     private Double uposCommissionIcb;
+    @JsonAdapter(CommissionDeserializer.class)
     @SerializedName("user_commission_scb")
     @Expose
     private Double userCommissionScb;
@@ -472,4 +481,16 @@
         }
     };
 
+    /**
+     * Reads a commission sent as blank text as null, the same as an absent one. Any other text
+     * must still be a number.
+     */
+    static class CommissionDeserializer implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String text = json.getAsJsonPrimitive().getAsString().trim();
+            return text.isEmpty() ? null : Double.valueOf(text);
+        }
+    }
+
 }
